Dialog buttons that delete something do not look alike. The button for deleting a debt is drawn in the theme's error colour, but the ones for deleting an operation and deleting a draft use the same default colour as harmless actions such as edit. Someone about to lose data gets a warning in one dialog and none in the other two.

Show the delete-operation and delete-draft buttons in the current theme's error colour, matching the delete-debt button. Labels, kind numbers, and the look of every other button, delete-debt included, should stay as they are.

The kind byte picks a label, and for almost every kind that is the only thing that varies. Kind 28, which deletes a debt, is the exception: it passes ColorRoles.error of the consumed LocalColorScheme as the third argument of ComposeWidgets.Button, with a mask of 262138. Kinds 5 and 19 also carry labels that begin with the word for delete, yet both pass 0L in that position with the mask 262142, so they come out in the default colour.

The existing comment on kind 5 admits as much: it says only kind 28 passes the error colour, and that a second coloured button would need the same argument and mask change. So the gap is known and the recipe is written down; it just has not been applied. The current result is inconsistent in the one area where colour carries meaning, since a user who learns that red means deletion in the debt dialog gets no such cue when discarding a draft.

Two things have to move together. The mask is a set of "use the default" bits, and bit 2, value 4, belongs to the third argument. If I only supplied the colour and left 262142 in place, Button would probably ignore what I passed and fall back to its default. If I only changed the mask and left 0L, the button would take a literal zero as its colour, which is probably worse. That pairing is easy to get half right, so I don't want it written out three times.

That is why I prefer one private static helper, drawDeleteButton, taking a label and the composer, over pasting kind 28's long call into two more cases. The file does lean on repeated literal calls, and for plain buttons I leave that alone. For the coloured variant a single place for the colour lookup and its mask means the three delete buttons cannot drift apart later. Kind 28 goes through the helper as well; otherwise there would still be two copies of the recipe.

I also consider letting the caller choose, with a second constructor argument for a destructive look. I reject it because the label is already fixed by the kind, and whether that label announces a deletion follows from it. A separate flag would allow a red cancel button or a plain delete button, and every place that builds these two kinds would need changing to get the benefit. Deciding by kind gives the new colour with no work elsewhere.

Take kind 5 with a changed value of 0. The guard computes (0 & 17) != 16, which is true, and calls shouldExecute(true, 0). If the composer agrees, the present code draws the label with 0L as the third argument and 262142 as the mask; 262142 & 4 is 4, so the default colour applies. With the helper, the guard sees exactly the same arguments, but the button receives the error colour and 262138; 262138 & 4 is 0, so the supplied colour is used. Kind 19 goes through the same shift.

Kind 28 with the same input ends up with the same values it has now: the same label, the same expression for the colour, the same 6 and 0, and the same 262138. The only difference is that the call sits one method deeper. The colour scheme is still consumed only after the guard has agreed to execute, because the helper is called inside that branch. When the composer declines, all three kinds still go to skipToGroupEnd and never touch the colour scheme.

One detail of the helper deserves care. The 6 in the changed flags tells Button that the label is fixed, as Compose normally encodes it, which holds as long as each case hands over a string literal. All three do. I write that expectation into the helper's comment, together with the fact that it does not ask the composer again, so nobody calls it with a computed label or outside a guard.

Several comments stop being right once three kinds are coloured. The class header says kind 28 alone changes more than the label, the kind 16 note says every kind except 28 keeps bit 2 set, and the kind 24 note leans on kind 28 being the only one with an error colour. The kind 4 note speaks of sharing 262142 with the others, which is already loose because of kind 28. I reword all of them, since in this class the comments are what explains the magic numbers.

A test should compose kinds 5, 19 and 28 under a theme with a distinctive error colour and check that each one draws its own label in that colour. It should also compose a neutral kind such as 16 and check that it keeps the default, which guards against the colour spreading too far. Switching the theme while a delete button is on screen is worth a check too: since the scheme is consumed during composition, kinds 5 and 19 should probably follow the new error colour just as kind 28 does.

@@ -3,8 +3,9 @@
  * changed-flags int. The kind byte fixed at construction selects one of 29 numbered cases or the
  * default, and each case draws one ComposeWidgets.Button with a fixed Persian label. Every case
  * uses the same guard: it asks the composer whether to execute, given the masked change flags, and
- * otherwise calls skipToGroupEnd. Kind 28 alone changes more than the label, passing the error
- * colour of the current color scheme.
+ * otherwise calls skipToGroupEnd. Kinds 5, 19 and 28 delete something and change more than the
+ * label: they go through drawDeleteButton, which passes the error colour of the current color
+ * scheme.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
     public DialogAction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the button of a kind whose action deletes something, using the error colour of the
+     * current LocalColorScheme instead of the Button default.
+     *
+     * Call it only after the guard has chosen to execute, because it does not ask the composer
+     * again. The label must be a literal, since the changed value 6 marks it as fixed.
+     */
+    private static void drawDeleteButton(String label, Composer composer) {
+        // 262138 is 262142 with bit 2 (value 4) cleared, so the third argument is used rather than
+        // its default. The colour and the mask only work together: changing one needs the other.
+        ComposeWidgets.Button(label, null, ColorRoles.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
     }
 
     /**
@@ -90,7 +104,7 @@
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = (Integer) changedArg;
                 if (composer5.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    // Kind 4 passes the same 262142 mask as the others, so everything except the
+                    // Kind 4 passes the 262142 mask of a plain button, so everything except the
                     // label comes from the Button defaults.
                     ComposeWidgets.Button("تبدیل کل مانده به قرض", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
@@ -102,10 +116,9 @@
                 Composer composer6 = (Composer) composerArg;
                 int changed6 = (Integer) changedArg;
                 if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    // Kind 5 uses the default colours. Only kind 28 passes the error colour, so a
-                    // second coloured button would need the same argument and mask change made
-                    // here.
-                    ComposeWidgets.Button("حذف عملیات", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    // Kind 5 deletes an operation, so it is drawn in the error colour like kinds
+                    // 19 and 28.
+                    drawDeleteButton("حذف عملیات", composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -233,7 +246,7 @@
                 Composer composer17 = (Composer) composerArg;
                 int changed17 = (Integer) changedArg;
                 if (composer17.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
-                    // Like every kind except 28, kind 16 leaves bit 2 of the mask set, so the
+                    // Unlike kinds 5, 19 and 28, kind 16 leaves bit 2 of the mask set, so the
                     // button colour comes from the Button default.
                     ComposeWidgets.Button("اصلاح", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 } else {
@@ -269,7 +282,9 @@
                 Composer composer20 = (Composer) composerArg;
                 int changed20 = (Integer) changedArg;
                 if (composer20.shouldExecute((changed20 & 17) != 16, changed20 & 1)) {
-                    ComposeWidgets.Button("حذف پیش\u200cنویس", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                    // Kind 19 deletes a draft, so it is drawn in the error colour like kinds 5 and
+                    // 28.
+                    drawDeleteButton("حذف پیش\u200cنویس", composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -326,8 +341,8 @@
                 Composer composer25 = (Composer) composerArg;
                 int changed25 = (Integer) changedArg;
                 if (composer25.shouldExecute((changed25 & 17) != 16, changed25 & 1)) {
-                    // Kind 24's second word matches kind 28's, but only kind 28 passes an error
-                    // colour.
+                    // Kind 24's second word matches kind 28's, but kind 24 records a debt instead
+                    // of deleting one, so it keeps the default colour.
                     ComposeWidgets.Button("ثبت قرض", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                 } else {
                     composer25.skipToGroupEnd();
@@ -371,10 +386,9 @@
                 Composer composer29 = (Composer) composerArg;
                 int changed29 = (Integer) changedArg;
                 if (composer29.shouldExecute((changed29 & 17) != 16, changed29 & 1)) {
-                    // 262138 is 262142 with bit 2 (value 4) cleared. This is also the only call
-                    // whose third argument is not 0L: it carries the error colour read from the
-                    // current LocalColorScheme through composer.consume.
-                    ComposeWidgets.Button("حذف قرض", null, ColorRoles.error(composer29.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262138);
+                    // Kind 28 deletes a debt, so it is drawn in the error colour like kinds 5 and
+                    // 19.
+                    drawDeleteButton("حذف قرض", composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
